When a featured-games response loads successfully but no featured games appear, nothing records why. The empty screen looks the same whether the response held no games or every game was hidden as private, and a response arriving while another sub-state is active vanishes silently. Please make these outcomes distinguishable in the logs, without exposing user or game details and without changing what the screen shows.

Two successful outcomes leave no trace today. When `featuredGameRows` is empty, the collector reduces to `NoGamesAvailable`, and the comment above that check already names two different causes: an empty response, or one whose games are all hidden. When rows do exist, they are applied only if the current `screenSubState` is a `GameListScreenState`. Otherwise execution falls out of the success branch and the response changes nothing. Somebody investigating a missing list cannot tell these cases apart.

Take a response with three games that are all hidden as private, and compare it with an empty list. Under the present lines both give the same `NoGamesAvailable` state and nothing else. With the new lines the state is still the same, but the first logs that every game is hidden as private (3 in the response), and the second logs that the response has no games. Now take a response that yields two rows with three games and one reminder while the screen is in some other sub-state. At present nothing happens at all. The new lines record the name of that sub-state together with the counts 2, 3 and 1.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The program may have its own logging facade, which still has to be checked, but I would rather not guess at its interface. Both messages go out at info level, since neither outcome is an error: hidden games are filtered on purpose, and a response that arrives after the user has moved to another sub-state is probably ordinary. I pass plain strings instead of supplier lambdas, because these branches build one short message per response and the cost is negligible.

The messages carry only counts and a class name. Printing the sub-state itself would be easier, but `FeaturedGames` takes a `currentUser`, so other sub-states may also hold user data that does not belong in a log. The small helper accepts a nullable value, so it works whether or not `screenSubState` can be null. I also read the sub-state once into `currentSubState` before the check, so that the logged name is the very value that failed the check, even if the state changes in the meantime. The failure branch stays outside this work, because a failure already reaches a handler and what `Fail` carries would have to be checked first.

A test can attach a handler to the logger named after the class and emit an empty list, a list with only hidden games, and a visible list while another sub-state is active. It should pin down one record per case with the right reason and counts, and an unchanged state in the last case. A visible list that arrives during a game-list state should still be applied and should produce no record, because that path returns before the final message.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.orbitmvi.orbit.syntax.Syntax
+
+import java.util.logging.Logger
+
+private val featuredItemsLogger: Logger =
+    Logger.getLogger(FeaturedItemsCollector::class.java.name)
+
+// Only the class name is logged, because a sub-state can hold user data.
+private fun subStateName(subState: Any?): String = subState?.javaClass?.simpleName ?: "null"
 
 internal class FeaturedItemsCollector<T>(
     private val syntax: Syntax<State, SideEffect>,
@@ -63,6 +71,16 @@
                 // An empty response, or one whose games are all hidden, ends here, so the
                 // collected reminders are not used.
                 if (featuredGameRows.isEmpty()) {
+                    // Both cases show the same screen, so only the log tells them apart.
+                    val reason = if (responseItems.isEmpty()) {
+                        "the response has no games"
+                    } else {
+                        "every game is hidden as private (${responseItems.size} in the response)"
+                    }
+                    featuredItemsLogger.info(
+                        "No featured games to show: $reason; " +
+                            "undismissed reminders not used: ${allReminderItems.size}"
+                    )
                     syntax.reduce {
                         state.copy(
                             screenSubState = GameListScreenState.NoGamesAvailable(
@@ -85,8 +103,9 @@
                 )
 
                 // The new state is applied only when the current sub-state is already a game-list
-                // state. Otherwise this successful response changes nothing.
-                if (syntax.state.screenSubState is GameListScreenState) {
+                // state. Otherwise this successful response changes nothing and is only logged.
+                val currentSubState = syntax.state.screenSubState
+                if (currentSubState is GameListScreenState) {
                     syntax.reduce {
                         state.copy(
                             screenSubState = gameListScreenState,
@@ -95,6 +114,13 @@
                     }
                     return
                 }
+
+                featuredItemsLogger.info(
+                    "Featured games response not applied: " +
+                        "current sub-state is ${subStateName(currentSubState)}; " +
+                        "rows: ${featuredGameRows.size}, games: ${gameItems.size}, " +
+                        "reminders: ${allReminderItems.size}"
+                )
             }
 
             is Fail -> {
